The analog stick dead zone is fixed at ±4000 scaled units for both the left and right sticks. On worn or very precise controllers this is either too small, so the character drifts, or too large, so fine aiming is lost. Games should be able to set the dead zone from app metadata, like GL version and right-stick support, with today's value as the default.

For each joystick sample, the left stick's X and Y values are first passed through the device's flat range. They are then scaled by 0x10000 and compared against a hard-coded 4000. If both absolute values are at or below 4000, `nativeKeyRock(0, 0)` is sent and `isPressedFirstAxis` is cleared. Otherwise the scaled pair goes to native code. The right stick, when `isSupportRightStick` is on, repeats the same literal 4000 before calling `nativeKeyRockSecond`. Nothing lets a game tune this threshold, even though the constructor already reads `EGLS_GL_VERSION` and `EGLS_IS_SUPPORT_RIGHT_STICK` from app metadata. A metadata value is therefore the natural place for this option.

I read a new `EGLS_STICK_DEAD_ZONE` integer in the constructor with `getInt`, the same way the GL version is read. The read sits in its own try block, like the right-stick flag, so a failing metadata lookup falls back to the default rather than breaking construction. The default is 4000, kept in a named constant, so a game that sets nothing behaves exactly as it does today. One value serves both sticks. The existing comments already describe the right stick as following the same rules as the left, and I do not want to split that without a need. Negative values are clamped to 0. A dead zone of 0 leaves only the device flat range to filter noise, which is the meaningful reading of "no extra dead zone". Large values are not capped. A value at or above 0x10000 means the stick never reports. That is an odd configuration, but it is harmless and the game chose it.

Take a left-stick sample of X = 0.05 and Y = 0 on a device whose flat is below 0.05. Today x scales to 3276 and y to 0. Both are within 4000, so `nativeKeyRock(0, 0)` is sent. With the metadata set to 2000, 3276 exceeds the limit, so `nativeKeyRock(3276, 0)` is sent and `isPressedFirstAxis` becomes true. In the other direction, X = 0.08 scales to 5242. That is reported today, but it is treated as centered when the dead zone is set to 6000.

The comments around both checks cite ±4000, and the left-stick one gives the example of 0.05 becoming 3276. I reword them so they name the configurable limit and give the default. The flat-zone branch that sends (0,0) only when a flag is set does not change. The repeated (0,0) on every in-dead-zone sample does not change either. The subclass that extends this view inherits the field through the constructor and needs nothing more. The metadata key is new, so no stored setting changes meaning.

A test should check three things, probably with the metadata bundle mocked. A missing key yields a dead zone of 4000. A negative value yields 0. A stick sample between the default and a configured smaller limit is reported instead of centered. The existing reflection-based test already reaches private fields, so reading the new field the same way should be straightforward.

@@ -37,6 +37,12 @@
      * read.
      */
     private boolean isSupportRightStick;
+    private static final int DEFAULT_STICK_DEAD_ZONE = 4000;
+    /**
+     * Read from the `EGLS_STICK_DEAD_ZONE` metadata; both sticks treat a sample as centered when
+     * both scaled axis values are within ± this many units. Negative values become 0.
+     */
+    private int stickDeadZone = DEFAULT_STICK_DEAD_ZONE;
 
     public DemoGLSurfaceView(Activity activity) {
         super(activity);
@@ -57,6 +63,12 @@
             isSupportRightStick = AppUtil.getAppMeta(activity).getBoolean("EGLS_IS_SUPPORT_RIGHT_STICK", false);
         } catch (Exception e) {
             isSupportRightStick = false;
+        }
+        try {
+            // A dead zone of 0 leaves only the device flat range to filter small stick movements.
+            stickDeadZone = Math.max(0, AppUtil.getAppMeta(activity).getInt("EGLS_STICK_DEAD_ZONE", DEFAULT_STICK_DEAD_ZONE));
+        } catch (Exception e) {
+            stickDeadZone = DEFAULT_STICK_DEAD_ZONE;
         }
         // The field is declared further down, but it is assigned here before any input can arrive,
         // so `onGenericMotionEvent` can rely on it being set.
@@ -355,10 +367,11 @@
             // -65536.
             int x = (int) (0x10000 * halfX);
             int y = (int) (0x10000 * halfY);
-            // Dead zone: when both scaled values are within ±4000, (0,0) is sent on every such
-            // sample, even if already released. For example, 0.05 scales to 3276 and is treated as
-            // centered.
-            if (Math.abs(x) <= 4000 && Math.abs(y) <= 4000) {
+            // Dead zone: when both scaled values are within ±`stickDeadZone` (4000 by default),
+            // (0,0) is sent on every such sample, even if already released. For example, 0.05
+            // scales to 3276 and is treated as centered by default, but reported with a dead zone
+            // of 2000.
+            if (Math.abs(x) <= stickDeadZone && Math.abs(y) <= stickDeadZone) {
                 AGMNativeHelper.nativeKeyRock(0, 0);
                 isPressedFirstAxis = false;
             } else {
@@ -421,7 +434,7 @@
                 isPressedUp = false;
             }
         }
-        // The right stick follows the same flat-zone and ±4000 rules as the left stick, but
+        // The right stick follows the same flat-zone and `stickDeadZone` rules as the left stick, but
         // reports through `nativeKeyRockSecond` and `isPressedSecAxis`.
         if (isSupportRightStick) {
             halfX = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_Z, historyPos);
@@ -434,7 +447,7 @@
             } else {
                 int x = (int) (0x10000 * halfX);
                 int y = (int) (0x10000 * halfY);
-                if (Math.abs(x) <= 4000 && Math.abs(y) <= 4000) {
+                if (Math.abs(x) <= stickDeadZone && Math.abs(y) <= stickDeadZone) {
                     AGMNativeHelper.nativeKeyRockSecond(0, 0);
                     isPressedSecAxis = false;
                 } else {
